A run-tracker session element always reserves a place for its avatar image, even when the element has no image URL or the image cannot be loaded. The user then sees an unexplained blank area. The avatar should take up space only when there is an image to show, and it should come back if a later attempt to load the image succeeds. Elements whose image loads normally should look as they do now.

`onCreateView` reads `imageUrl` from the arguments as a nullable string and passes it directly to Glide, with a plain `RequestOptions()` and `binding.avatarImage` as the target. Nothing there looks at the value or at the result of the load. Because `RequestOptions()` sets no error or fallback drawable, a failed load gives the view nothing to draw, yet the view keeps its visibility. Whatever size the layout gives it probably stays on screen as an empty box.

There are two separate causes, and I want to treat them separately. When the URL is null or blank, I already know before any request that there is no picture, so I can set the avatar to `View.GONE` at once and skip Glide. When a URL is present, only Glide can tell whether it leads to an image, so I attach a `RequestListener` that hides the avatar in `onLoadFailed`. Glide does report a null model as a failure too, so the listener alone would cover that case, but a blank string would only fail after the view had a size, and the gap could appear briefly. The early check avoids that.

A placeholder drawable set on `RequestOptions` would be the obvious alternative, but it needs artwork and still spends space on an element that has no image. `View.INVISIBLE` would keep the gap. `View.GONE` fits the goal, although I still have to check in the layout that the views positioned relative to the avatar sit well once it collapses.

Hiding on failure must not be final. Glide starts a failed request again when the fragment is restarted, so an image that failed while the device was offline can arrive later. `onResourceReady` therefore sets the avatar back to `View.VISIBLE`; without that, the image would be loaded into a hidden view. Both callbacks return `false`, so Glide still does its own handling and draws the image into the view as before. The view is freshly inflated in each `onCreateView`, so no hidden state carries over from an earlier view. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because no new argument is required.

With `imageUrl` null, the present code issues a load that cannot succeed and leaves the avatar in the layout; the new code sets it to `GONE` and makes no request. A value of three spaces is also sent to Glide today, and it will take the same early branch. With a well-formed URL whose file is missing, the avatar stays empty today, and it will be hidden once the failure is reported. With a URL that loads, the avatar shows the picture in both cases. Tests should pin down the null, blank, failing and succeeding cases, plus a failure followed by a success, which must end with the avatar visible.

@@ -6,6 +6,7 @@
  */
 package life.ongo.android.app.fragments.session.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,11 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityContract
 import app.ui.databinding.SessionRunTrackerBinding
 import app.ui.databinding.UserInfoBaseBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import life.ongo.android.app.adapters.session_summary.holder.ClickDispatcher
 import life.ongo.android.app.fragments.session.OGSessionElementFragment
 import life.ongo.android.app.fragments.session.SessionFragment
@@ -52,9 +57,37 @@
     val trackerBinding2 = binding as SessionRunTrackerBinding
     trackerBinding2.subtitle = goalLabelText
     val imageUrl = arguments?.getString("imageUrl")
-    val requestManagerG = Glide.with(this)
-    // Loads with default RequestOptions straight into the avatar view.
-    requestManagerG.load(imageUrl).apply(RequestOptions()).into(binding.avatarImage)
+    val avatar = binding.avatarImage
+    if (imageUrl.isNullOrBlank()) {
+      // There is no image to show, so the avatar takes no space.
+      avatar.visibility = View.GONE
+    } else {
+      val requestManagerG = Glide.with(this)
+      // Loads with default RequestOptions straight into the avatar view. Glide may retry a failed
+      // request when the fragment restarts, so a later success shows the avatar again.
+      requestManagerG.load(imageUrl).apply(RequestOptions()).listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+          e: GlideException?,
+          model: Any?,
+          target: Target<Drawable>,
+          isFirstResource: Boolean
+        ): Boolean {
+          avatar.visibility = View.GONE
+          return false
+        }
+        
+        override fun onResourceReady(
+          resource: Drawable,
+          model: Any,
+          target: Target<Drawable>,
+          dataSource: DataSource,
+          isFirstResource: Boolean
+        ): Boolean {
+          avatar.visibility = View.VISIBLE
+          return false
+        }
+      }).into(avatar)
+    }
     binding.actionButton.setOnClickListener(
       ClickDispatcher(
         this,
